The outage test shows that a search must fail with an IOException only through a hand-thrown assertion and an empty catch, which takes a comment to explain. Make the expected failure explicit, keeping the failure message and restoring the planner host afterwards, so the test reads plainly.

The outage test calls find inside a try, throws an AssertionError by hand on the next statement, and swallows IOException in an empty catch block. The real expectation, that the search throws, is never stated. A reader has to work out that the empty catch is the passing path and that the AssertionError gets past it because it is not an IOException. The comment above the throw exists only to explain that.

JUnit's assertThrows says the same thing directly: the exception type, the message for a miss, and the call that must fail. It needs JUnit 4.13 or later, so the project's version is worth confirming. Its lambda is an ordinary one, not a suspending one, while find is probably a suspend function, so the call needs a small runBlocking of its own inside the lambda. Wrapping the call in runCatching would avoid that nesting, but I would then have to check the exception type by hand, which brings back part of the same awkwardness.

The try and finally have to stay around the assertion. The stand-in host is told to fail for this test and must answer again whether or not the assertion holds, so the cleanup and its comment remain correct as they are. IOException is still referred to, now as the expected class, so its import is still needed, and assertThrows needs one of its own.

If find throws an IOException or a subclass such as UnknownHostException, the test goes on to the stop list check, both now and afterwards. If find returns an empty result, today the manual AssertionError fails the test with "an outage must not pass for no journeys"; afterwards assertThrows fails it with that text plus a note that nothing was thrown. If find throws an IllegalStateException, today it escapes unchanged; afterwards the test still fails, but with an AssertionError that reports the type mismatch and carries the original as its cause.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,11 +114,13 @@
         val home = catalog.load(false).stops.single { it.name == "Wyżyny" }
         StandIns.fail("api.busearch.pl")
         try {
-            repository().find(home, null, allowTransfers = true)
-            // AssertionError is not an IOException, so it escapes the catch and fails the test if
-            // find returns instead of throwing.
-            throw AssertionError("an outage must not pass for no journeys")
-        } catch (expected: IOException) {
+            // assertThrows takes a plain lambda, so the suspending search runs in a runBlocking of
+            // its own. A returned result and any other exception both fail the test.
+            assertThrows("an outage must not pass for no journeys", IOException::class.java) {
+                runBlocking {
+                    repository().find(home, null, allowTransfers = true)
+                }
+            }
         } finally {
             // Runs in finally so the host works again even when the assertion above throws.
             StandIns.fail("api.busearch.pl", false)
